The category list claims stable IDs but hands out IDs that are just positions. When the category or formula lists change, for example after a custom formula is saved, the expanded state can jump to the wrong category. IDs should follow the item itself, not its index.

The adapter returns true from hasStableIds, which promises ExpandableListView that an ID always refers to the same item. But getGroupId returns groupPosition and getChildId returns childPosition, so an ID means "whatever sits at this index". When the adapter reports stable IDs, the list view uses group IDs after notifyDataSetChanged to work out which groups are still expanded. If the groups list is mutated in place, which is probably how new custom categories arrive, the expanded state stays with the index and moves to a different category.

Here is an example. Groups are "A" and "B", and "B" is expanded at position 1 with ID 1. A new category "New" is inserted so the list reads "A", "New", "B". The list view looks for ID 1, finds it at "New", and shows "New" expanded while "B" collapses. If the ID comes from the group name, "B" has ID "B".hashCode(), which is 66 both before and after the insert. The list view finds it at position 2 and keeps it expanded.

One option is to make hasStableIds return false. That makes the adapter honest, but it throws away the preservation of expanded state that stable IDs are meant to give. Deriving IDs from the content fits better, because groups and children are already keyed by their name strings. The children map is looked up by group name, so the names are already treated as identities. For a child I use getChild and hash the formula name. If getChild returns null, which only happens when a group has no entry in the map and so no children, I fall back to childPosition. This way nothing breaks.

Some edge cases. String hash codes can be negative, but the list view masks them when it combines group and child IDs, so negative values are harmless. Hash collisions between two category names, or between two formulas in one category, are possible in theory but very unlikely for these short distinct names. The selectedChild highlighting is still position-based and set by the click and expand listeners. It is untouched, because it doesn't depend on IDs. A test should check three things: getGroupId for a given name is the same before and after inserting another group in front of it, getChildId is the same across reordering within a group, and an unmapped group still gets a positional child ID.

@@ -144,24 +144,34 @@
     }
 
     /**
-     * Get group ID
+     * Get group ID, derived from the group name so it stays stable
+     * when groups are inserted or removed
      * @param groupPosition Group position
      * @return Group ID
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Get child ID
+        String group = groups.get(groupPosition);
+        if (group == null) {
+            return groupPosition;
+        }
+        return group.hashCode();
+    }
+
+    /**
+     * Get child ID, derived from the formula name so it stays stable
+     * when formulas are inserted or removed
      * @param groupPosition Group position
      * @param childPosition Child position
      * @return Child ID
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return childPosition;
+        }
+        return child.hashCode();
     }
 
     /**
